The chat settings dialog fires server requests without tracking whether one is still running. Picking a language closes the sheet immediately, so a failed update arrives after the dialog is gone and the user has to reopen it to retry. The auto-translate switch can be toggled again while a save is pending, which lets two saves race. A second reload starts another dictionary fetch. The dialog should stay open until a language change is confirmed, and stay usable after a failure. It should accept no duplicate taps while a request runs and should remember the confirmed language.

The dialog has three server round trips. loadLanguages fetches the native_language dictionary and shows the sheet. updateTranslateStatus posts the switch state through saveSetting. changeTranslateLanguage posts translate_language through updateProfile. None of them records that it is in flight. Each one fires and relies on the callback to sort things out, so the sheet's own state never reflects a pending request.

The language path is the most visible gap. onItemClick posts the tracking event and calls changeTranslateLanguage. It then dismisses the dialog unconditionally, and the comment there admits the result reaches Callback after the dialog is gone. Take settings with translate language "en" and a tap on the row whose key is "fr". The updateProfile request goes out and the sheet closes in the same frame. If the server fails, the caller gets 70017 with the "re-open the chatting" text, and the user has nothing left to retry from. They must open the sheet again, which triggers a fresh dictionary fetch. Under the new behaviour the same tap leaves the sheet on screen with the list dimmed to half opacity, and the sheet cannot be cancelled. On failure the list returns to full opacity, the sheet becomes cancellable again and 70017 is reported as before. On success the confirmed language becomes "fr", onLanguageSelected("fr") fires and the sheet closes.

A second problem sits under the same heading. changeTranslateLanguage compares the tapped key with settings.getTranslateLanguage(). Nothing in the dialog ever moves that value, because the dialog does not write to the bean. I do not want to start mutating ImSetBean from here. Its setters are not used anywhere in this class, and the callers probably update their own copy on onLanguageSelected. So I keep a private selectedLanguage field. init seeds it from settings right after the null check, and only a successful updateProfile moves it. The comparison uses that field through a small isSelectedLanguage helper. At start it behaves exactly as the old comparison did, since both read the same value.

The switch has the race. Suppose the switch starts off and the user taps twice quickly, so saveSetting goes out with "1" and then "0". Today both requests are live at once. If "1" succeeds and "0" fails, onError flips the switch back to on through the revertingSwitch guard. That outcome is right only if the server applied the requests in the order they were sent, and nothing here guarantees that. Disabling the switch while a save runs removes the second tap entirely. setEnabled is plain Android, and the listener and the revertingSwitch mechanism stay untouched.

The dictionary fetch is the smallest case. setCallback calls reload, and reload can be called again by anyone. Each call builds a new request, and each success with a non-empty list calls setNewInstance and show. A languagesLoading flag makes a repeated call a no-op while a fetch is running. I set the flag before the api call and clear it first thing in both onError and onSuccess, so every exit of the subscriber releases it. If api were still null the call would throw with the flag set. The header already requires setApi before setCallback, so I leave that contract as it is.

I considered simply deleting the dismiss from onItemClick and leaving everything else alone. That would keep the sheet open, but it would also let the user tap three languages in a row and fire three updateProfile calls whose callbacks arrive in any order. It would also let the user cancel the sheet mid-request and fall back into the old "result after dismissal" situation. The open sheet is only useful if it visibly waits, refuses other picks and then either closes or becomes usable again. That is why the pending state for language updates also blocks taps, dims the list and makes the dialog non-cancellable.

I centralise the UI side in one refreshInteractionState helper, fed by two setters, one per pending flag. The switch is disabled while either request runs. The list dimming and the non-cancellable dialog apply only while a language update runs. When neither flag is set, the helper restores what createDialog configured: an enabled switch, an alpha of 1 on the list and setCancelable(true). Putting this in one place matters because the two requests can overlap. A translate save finishing must not re-enable the switch while a language update is still pending, and the reverse holds too. The helper checks recyclerView, translateSwitch and dialog for null because init returns early when settings is null. In that case none of those views exist.

onItemClick changes shape. It first returns if a language update is pending, before the tracking event, so ignored taps do not count as clicks. If the item is non-empty and not the confirmed language, it calls changeTranslateLanguage and returns without dismissing. In every other case it dismisses as today: an empty item, or a tap on the language already in use. The stale comment about the dialog closing at once gets replaced with one that describes when it now closes.

changeTranslateLanguage stays public and final with the same signature. It now returns early when the item is the confirmed language or when another update is pending, so a direct external call cannot start a duplicate. It reads the key once into a final local so the success path reports exactly the key it sent. The request string "translate_language" and the value are unchanged, so nothing on the server side moves. On error it clears the pending state before reporting 70017. On success it records the key, clears the pending state, calls onLanguageSelected and dismisses. The order of the callback and the dismiss stays as it was.

updateTranslateStatus keeps its empty-conversation branch as is. That branch runs before any request, so I do not mark anything pending there. Once the request is built, the switch is marked pending. Both subscriber methods clear the flag before doing anything else. In onError that runs before the revert, and the revert still goes through revertingSwitch. setChecked works on a disabled switch either way, so the order matters only for keeping the state consistent when the callback runs. The label update on success stays where it is.

Callers see a few differences. After a language tap the sheet stays open until the server answers. While it waits, back presses and outside taps do nothing. After a failure the sheet stays open instead of being gone. onLanguageSelected and onError keep their arguments and codes. The two view models only create the dialog and set the callback, so their code compiles unchanged. They just receive their language result while the sheet is still visible.

Several edge cases need attention. If the user dismisses the sheet while a switch save is pending, which is still allowed, the result arrives on the detached views. That is harmless and matches today. If settings is null, selectedLanguage stays null and no adapter exists, so no clicks can arrive. The dialog-level cancelable flag starts as true in createDialog, so restoring true is correct. The list's starting alpha is probably 1 from the layout, so restoring 1f matches it.

The class header comment describes the round trips, so it gains a short paragraph covering the new waiting behaviour. The field block gets short javadocs for each flag, in the same style as the existing note on revertingSwitch.

A test should pin down five things. First, a language tap does not dismiss until success, and it dismisses once on success with the tapped key. Second, after a failure the sheet remains showing and cancellable and reports 70017. Third, a tap while an update is pending sends nothing and posts no tracking event. Fourth, tapping the language just confirmed dismisses without a request. Fifth, the switch is disabled between the save request and its result, and a second reload during a fetch issues no extra getDictionaries call.

@@ -6,6 +6,11 @@
  * setCallback immediately reaches loadLanguages, which uses api. Toggling the switch or picking a
  * language posts the change to the server, and results come back through Callback. Failures are
  * reported with the server's code or with the local codes 70015, 70016 and 70017.
+ *
+ * Each request is tracked while it is in flight. A repeated reload does not start a second
+ * dictionary fetch, and the switch is disabled until its save returns. A language pick keeps the
+ * dialog open, dimmed and not cancellable until the server answers: success closes it, and
+ * failure leaves it open so another language can be tried.
  */
 package app.dialog;
 
@@ -71,6 +76,26 @@
      * change and does not send a second save.
      */
     private boolean revertingSwitch;
+    /**
+     * Language key the dialog treats as current. It starts from settings and moves only when the
+     * server confirms a change, so a second tap on the confirmed language sends nothing.
+     */
+    private String selectedLanguage;
+    /**
+     * True while a translate_language update is in flight. The dialog then ignores list taps and
+     * cannot be cancelled, so the user sees the result before it closes.
+     */
+    private boolean languageRequestPending;
+    /**
+     * True while a translate status save is in flight. The switch is disabled meanwhile so a
+     * second toggle cannot race the first.
+     */
+    private boolean translateRequestPending;
+    /**
+     * True while the language dictionary is being fetched, so a repeated reload does not start a
+     * second fetch.
+     */
+    private boolean languagesLoading;
 
     //初始化
     public ChatSettingsDialog(Context context, ImSetBean settings) {
@@ -86,17 +111,25 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+        // A language update is already on its way; further taps wait for its result.
+        if (languageRequestPending) {
+            return;
+        }
+
         //埋点
         StatisEngine.getInstance().postEvent("E00337", "click", "");
 
         //点击语言
         DictionaryBean item = (DictionaryBean) adapter.getData().get(position);
-        if (CollectionUtils.isNotEmpty(item)) {
+        if (CollectionUtils.isNotEmpty(item) && !isSelectedLanguage(item)) {
+            // The dialog stays open until the server answers: changeTranslateLanguage closes it on
+            // success and keeps it open on failure so another language can be picked.
             changeTranslateLanguage(item);
-        }
-
-        // The dialog closes at once, so the result of the language update reaches Callback after
-        // it is gone.
+            return;
+        }
+
+        // Nothing to change: an empty item or the language already in use closes the dialog at
+        // once.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -113,6 +146,9 @@
                 callback.onError(70015, context.getString(R.string.program_handles_wrong_re_open_the_chatting));
             return;
         }
+
+        // The confirmed language starts from the server data and follows later successful updates.
+        selectedLanguage = settings.getTranslateLanguage();
 
         //创建Dialog
         createDialog();
@@ -160,6 +196,12 @@
 
     public final void loadLanguages() {
 
+        // A fetch is already running; its result will fill the list and show the dialog.
+        if (languagesLoading) {
+            return;
+        }
+        languagesLoading = true;
+
         //服务器请求
         Map<String, String> params = new HashMap<>();
         // Asks the server for the dictionary of type native_language.
@@ -169,6 +211,7 @@
                 .subscribe(new ResultCallback2<List<DictionaryBean>>() {
                     @Override
                     public void onError(int code, String message) {
+                        languagesLoading = false;
                         if (callback != null) callback.onError(code, message);
                         if (dialog != null) dialog.dismiss();
                     }
@@ -176,6 +219,7 @@
                     //设置服务器数据
                     @Override
                     public void onSuccess(List<DictionaryBean> result) {
+                        languagesLoading = false;
                         // An empty list reports 70016 and returns without showing, provided
                         // callback is set.
                         if (CollectionUtils.isEmpty(result) && callback != null) {
@@ -256,11 +300,15 @@
         }
         final boolean requestCheck = isChecked;
 
+        // The switch stays disabled until this save returns, so only one save is ever in flight.
+        setTranslateRequestPending(true);
+
         // The value sent follows isChecked: "1" for on, "0" for off.
         // settings itself is not changed here.
         api.saveSetting(this.conversationId, requestCheck ? "1" : "0").compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<NullResult>() {
             @Override
             public void onError(int code, String message) {
+                setTranslateRequestPending(false);
                 if (translateSwitch != null) {
                     revertingSwitch = true;
                     // If turning the switch on fails, it is set back to off while revertingSwitch
@@ -276,6 +324,7 @@
             @Override
             public void onSuccess(NullResult result) {
 
+                setTranslateRequestPending(false);
                 if (callback != null) {
                     callback.onTranslateToggled(requestCheck);
                 }
@@ -289,27 +338,79 @@
     public final void changeTranslateLanguage(DictionaryBean item) {
 
         //切换语言和更新用户信息
-        if (item.getDictKey().equals(this.settings.getTranslateLanguage())) {
-            return;
-        }
-
-        api.updateProfile("translate_language", item.getDictKey()).compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<NullResult>() {
+        // Nothing is sent for the confirmed language or while another update is still running.
+        if (isSelectedLanguage(item) || languageRequestPending) {
+            return;
+        }
+
+        final String dictKey = item.getDictKey();
+
+        // Hold the dialog open and block further picks until the server answers.
+        setLanguageRequestPending(true);
+
+        api.updateProfile("translate_language", dictKey).compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<NullResult>() {
             @Override
             public void onError(int code, String message) {
+                // The dialog stays open and usable so the user can retry or pick another language.
+                setLanguageRequestPending(false);
                 if (callback != null)
                     callback.onError(70017, context.getString(R.string.program_handles_wrong_re_open_the_chatting));
             }
 
             @Override
             public void onSuccess(NullResult result) {
+                selectedLanguage = dictKey;
+                setLanguageRequestPending(false);
                 if (callback != null) {
-                    callback.onLanguageSelected(item.getDictKey());
+                    callback.onLanguageSelected(dictKey);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the item is the language the dialog currently treats as confirmed.
+     */
+    private boolean isSelectedLanguage(DictionaryBean item) {
+        return item.getDictKey().equals(selectedLanguage);
+    }
+
+    /**
+     * Marks the language update as started or finished and brings the controls in line.
+     */
+    private void setLanguageRequestPending(boolean pending) {
+        languageRequestPending = pending;
+        refreshInteractionState();
+    }
+
+    /**
+     * Marks the translate status save as started or finished and brings the controls in line.
+     */
+    private void setTranslateRequestPending(boolean pending) {
+        translateRequestPending = pending;
+        refreshInteractionState();
+    }
+
+    /**
+     * Matches the controls to the requests in flight. The switch is disabled while either request
+     * runs. The list is dimmed and the dialog cannot be cancelled only while a language update
+     * runs. When nothing is pending, the switch is enabled, the list is at full opacity and the
+     * dialog is cancellable again, as createDialog set it up.
+     */
+    private void refreshInteractionState() {
+        boolean busy = languageRequestPending || translateRequestPending;
+        if (translateSwitch != null) {
+            translateSwitch.setEnabled(!busy);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAlpha(languageRequestPending ? 0.5f : 1f);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(!languageRequestPending);
+        }
     }
 
     public void setCallback(Callback callback) {
